The follow label, the follow flag and the like flag in the photo viewer come only from the loaded buyer-show entry. When the user follows the author or likes the entry, the view model offers no way to show the new state without touching or replacing the entry itself. The screen should be able to tell the view model that the follow or like state is now on or off, and all three fields should update at once. Such a change must give way as soon as a new entry is set. Without one, everything reads as today.

The fields followText, followed and liked each declare buyerShow as their only dependency and read has_follow or has_like straight from it, comparing with the string "1". So the only thing that can move them is the response object. The view model backs BuyerShowImageLookActivity and is handed to its binding, so a tap on follow or like has to reach these fields to become visible there.

The existing setters do not help. followed and liked are ObservableBoolean objects with an overridden get(), and that getter never looks at the value stored by set(). With has_follow equal to "0", calling followed.set(true) sends a notification, but the bound view then reads false again. The remaining way is to alter the response and notify, or to build a new response for a single flag. I would rather leave the server's data as it arrived, and I still have to check whether the bean's fields are even writable.

I therefore keep the local state beside the response, in two private nullable observables, localFollow and localLike. Null means that nothing was changed on this screen, so the response decides. A non-null value wins over the response's flag. A plain Boolean would not do, because false has to be able to override a response that says "1", as happens when the user unfollows. Two small functions, showFollowed and showLiked, are the only public additions, and both simply store the value they receive.

I considered overriding set() on followed and liked instead, which would need no new names. That would give a new meaning to a call that has no visible effect today, and any two-way binding on these fields would begin to write through it. Separate functions make the intention plain at the call site and leave the existing fields' setters alone.

Two getters currently repeat the has_follow comparison. If both also had to consult localFollow, they could drift apart, and the label might contradict the flag. I move followed above followText and let followText depend on followed, so that the rule stands in one place. The move is needed because the dependency is passed to the constructor, and followed must already be initialised by then. A change of buyerShow still reaches followText, now by way of followed.

A local value must not outlive the entry it belongs to, otherwise the next entry would appear followed or liked by mistake. A callback on buyerShow therefore sets both local values to null on every notification. I register it right after the two observables are declared, ahead of the derived fields, so it runs before their own callbacks. Even in another order the result would settle correctly, because clearing a non-null value notifies the dependent fields again. Setting the very same response object does not notify in ObservableField, so the local value stays in that case, which is reasonable because the entry has not changed.

Take a response with has_follow "0". Today followed is false and followText is "关注", and both stay so until buyerShow notifies. With the new lines, showFollowed(true) makes followed true and followText "已关注" while the response still holds "0". If a second response with has_follow "0" is then set, both return to false and "关注". For a response with has_like "1", showLiked(false) makes liked false, where today it can only be true. If the server request behind a tap fails, the screen can call the same function with the earlier value.

A test should pin down both directions for follow and for like, including an override to false over "1". It should also check that followText notifies its observers after showFollowed, that setting a new response discards both local values, and that without a local value a null response still gives false, "关注" and false. The functions send nothing to the server, so the request itself remains with whoever calls them, and their comments say so.

@@ -2,11 +2,13 @@
  * Backs a photo viewer for one buyer-show entry. The buyerShow response is the main source, and
  * photoList, userSummary, the gender, follow and like fields are all derived from it. Paging text
  * combines currentIndex with the chosen photo list. Setting buyerShow, cachedPhotos or
- * currentIndex re-notifies the fields that declare them.
+ * currentIndex re-notifies the fields that declare them. Follow and like changes made on the
+ * screen are kept apart from the response and last until buyerShow changes.
  */
 package com.solrirex.dcwp.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -25,6 +27,20 @@
      * that.
      */
     val buyerShow: ObservableField<BuyerShowImageResponse> = ObservableField()
+
+    // Follow and like states changed on this screen, null while the response's own flag applies
+    private val localFollow = ObservableField<Boolean?>()
+    private val localLike = ObservableField<Boolean?>()
+
+    init {
+        // A local change belongs to the entry it was made on, so a new response discards it.
+        buyerShow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                localFollow.set(null)
+                localLike.set(null)
+            }
+        })
+    }
 
     var initialIndex = IntObservableField()
 
@@ -90,17 +106,32 @@
         override fun get(): Int = if (buyerShow.get()?.user_id == appViewModel.userInfo.value?.user_id) View.GONE else View.VISIBLE
     }
 
-    var followText = object : ObservableField<String>(buyerShow) {
-        // has_follow is compared as the string "1"; any other value or null shows the not-followed
-        // label.
-        override fun get(): String = if (buyerShow.get()?.has_follow == "1") "已关注" else "关注"
+    var followed = object : ObservableBoolean(buyerShow, localFollow) {
+        // A local change wins. Otherwise has_follow is compared as the string "1"; any other value
+        // or null counts as not followed.
+        override fun get(): Boolean = localFollow.get() ?: (buyerShow.get()?.has_follow == "1")
     }
 
-    var followed = object : ObservableBoolean(buyerShow) {
-        override fun get(): Boolean = buyerShow.get()?.has_follow == "1"
+    var followText = object : ObservableField<String>(followed) {
+        override fun get(): String = if (followed.get()) "已关注" else "关注"
     }
 
-    var liked = object : ObservableBoolean(buyerShow) {
-        override fun get(): Boolean = buyerShow.get()?.has_like == "1"
+    var liked = object : ObservableBoolean(buyerShow, localLike) {
+        // Same rule as followed, with has_like as the fallback.
+        override fun get(): Boolean = localLike.get() ?: (buyerShow.get()?.has_like == "1")
+    }
+
+    /**
+     * Shows the entry's author as followed or not until buyerShow changes. Sends no request.
+     */
+    fun showFollowed(value: Boolean) {
+        localFollow.set(value)
+    }
+
+    /**
+     * Shows the entry as liked or not until buyerShow changes. Sends no request.
+     */
+    fun showLiked(value: Boolean) {
+        localLike.set(value)
     }
 }
